Shikai ice ignores what is around it. A block with lava or fire against it lasts exactly as many ticks as one standing in the open, and when it melts it always leaves water, even in a world such as the Nether where water is not supposed to stay.

Ice that touches lava or fire should melt in fewer ticks, and sooner still the more of its sides are heated. In worlds where water vaporizes, melted ice should leave nothing behind. Ice with no heat beside it should last as long as it does now, and still turn to water elsewhere.

The melt logic sits in one tick method. It fetches the count stored for the position, falls back to iceMeltTimer when there is none, takes off 1, stores the result, and swaps the block out once the result is below zero. Nothing in that calculation looks at the world around the block: world serves only as the key for the map and as the target of the final swap. That is why ice against lava behaves just like ice in an empty field.

The second half of the gap is the swap itself. It always places the default state of Blocks.field_150355_j, which is water, with no question about the kind of world. A player who makes this ice in the Nether therefore gets a water block there once it melts, although the game refuses water from a bucket in that dimension. Both halves are one omission, namely that melting takes no account of surroundings, so I want to handle them together.

For speed, I keep the countdown and change only how much a tick takes off. A plain tick still costs 1, and each side touching lava or fire costs 2 more. The obvious alternative is to give heated ice a smaller starting count than 10, but the starting count is read only when a position has no entry yet. Lava that arrives after the first tick would then have no effect, and lava that is taken away would leave the ice doomed to the short life. Looking at the neighbours on every tick avoids both.

The program creates this block once, with a constructor that takes no arguments, and holds it as a plain Block. One instance therefore serves every position, so heat cannot be a field on the block or a constructor setting. It has to be worked out from world and pos at the moment of the tick, which is also where the per-position count is already handled. The constructor stays as it is, and so does iceMeltTimer, with its name, its type and its value of 10.

With no heat nearby, the numbers do not move. The first tick stores 9, the tenth stores 0, and the eleventh stores -1 and melts the block, because the comparison is strictly below zero. That holds for the present lines and for the new ones, since the step comes out as 1 when no side is hot.

With lava on one side, the present lines still need those same eleven ticks. Under the new ones the step is 3, so the stored values run 7, 4, 1, -2 and the block goes on the fourth tick. With two hot sides the step is 5, giving 5, 0, -5. Zero is not below zero, so that block survives its second tick and melts on the third. With all six sides hot the step is 13, and the very first tick gives -3. A count can now land further below zero than -1, which is harmless because the check asks only whether it is negative.

Heat that appears midway works without special care. Ice that has had four plain ticks stands at 6. If lava then flows against one side, the next values are 3, 0 and -3, so it melts on the third tick after that. Taking the lava away earlier returns it to losing 1 per tick from wherever it stands. I do not want the arrival of lava to trigger anything by itself; the next tick is soon enough and keeps a single place where the count changes.

To decide what is hot I go by the material of the neighbouring state rather than by comparing blocks. Still and flowing lava are separate blocks that share one material, and blocks from other mods built on the lava or fire material are covered without being listed. The cost is that something like a magma block, which probably uses the rock material, does not count. I accept that, since the aim is lava and fire. Light level is another possible signal, but it would make torches and glowstone melt the ice too, and that changes how long ice lasts in any lit room.

Reading neighbours brings one new hazard. A block on a chunk border has a neighbour in another chunk, and asking for a state there can pull that chunk in. So I check that the neighbouring position is loaded first and treat an unloaded one as cold. The ice then melts at the plain rate on that side until the chunk is present, which is a better outcome than a tick that loads terrain.

For what is left behind, I ask the world's provider whether water vaporizes there and place air if it does, water if not. This is the rule the game itself applies to buckets, so dimensions from other mods that declare the same property are treated alike, whereas testing for the Nether by its number would miss them. The swap keeps the same call and the same flag 11, so clients and neighbours are told in the same way whichever state is chosen. The file's opening comment says that breaking a block drops its entry, and swapping to air replaces the block just as swapping to water does, so I expect the entry to be cleared in both cases.

Several comments become false if left alone. The opening one says the block is always swapped for water, the one on iceMeltTimer promises the eleventh tick without condition, and the one on the map calls its values ticks left. With heat a tick may take several off, so the value is a count and no longer a number of ticks. I want all three to say what really happens.

A test should pin the boundaries: no hot side melts on the eleventh tick and not the tenth, one hot side on the fourth, two on the third with the block still there at 0, and six on the first. It should cover fire as well as lava, lava added after some plain ticks, and a neighbour in an unloaded chunk, which must stay unloaded. For the remains, one case in an ordinary world should find water and one in a world where water vaporizes should find air.

@@ -1,7 +1,9 @@
 /*
  * Makes a slippery ice block that melts away on its own. Each tick lowers a countdown kept per
- * world and position. Once that count goes below zero, the block is swapped for the default state
- * of Blocks.field_150355_j. The countdown map is shared by every position of this block, and
+ * world and position, and lowers it further for each side that touches lava or fire. Once that
+ * count goes below zero, the block is swapped for the default state of Blocks.field_150355_j, or
+ * for air in a world where water vaporizes.
+ * The countdown map is shared by every position of this block, and
  * breaking a block drops its entry. The block gives no item when broken, even with silk touch, and
  * pistons destroy it rather than push it.
  */
@@ -35,6 +37,15 @@
 
 public class BlockShikaiIce extends BlockBreakable implements IHasModel
 {
+	/**
+	 * What every tick takes off the melt countdown, whatever surrounds the block.
+	 */
+	private static final int BASE_MELT_STEP = 1;
+	/**
+	 * What a tick takes off on top of that for each side of the block that touches lava or fire.
+	 */
+	private static final int HEAT_MELT_STEP = 2;
+
 	private final boolean ignoreSimilarity;
 
 	public BlockShikaiIce()
@@ -79,12 +90,13 @@
 	
 	/**
 	 * Each placed ice block counts down its own value, kept by world and position and starting
-	 * from this number. From 10, the eleventh tick on a block brings it to -1 and melts that block.
+	 * from this number. From 10 and with no heat beside it, the eleventh tick on a block brings it
+	 * to -1 and melts that block. With lava or fire on one side, the fourth tick does so.
 	 */
 	int iceMeltTimer = 10;
 	/**
 	 * The outer map is keyed weakly by World, so a world that is no longer referenced can release
-	 * its timers. The inner map holds the ticks left per position.
+	 * its timers. The inner map holds the count left per position; one tick may take several off.
 	 */
 	private final Map<World, Map<BlockPos, Integer>> iceMeltTimers = new WeakHashMap<World, Map<BlockPos, Integer>>();
 
@@ -94,12 +106,13 @@
 		// The inner map for a world is created on the first tick of this block there.
 		Map<BlockPos, Integer> timers = iceMeltTimers.computeIfAbsent(world, w -> new HashMap<BlockPos, Integer>());
 		Integer left = timers.get(pos);
-		int timer = (left == null ? iceMeltTimer : left) - 1;
+		// The sides are looked at anew on each tick, so heat that comes or goes later still counts.
+		int timer = (left == null ? iceMeltTimer : left) - getMeltStep(world, pos);
 		timers.put(pos, timer);
 		if(timer < 0)
 		{
 			// Flag 11 combines a neighbour update, a send to clients and a forced re-render.
-			world.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 11);
+			world.func_180501_a(pos, getMeltedState(world), 11);
 		}
 	}
 
@@ -111,6 +124,48 @@
 		// entry lets a block later placed here begin again from the full count.
 		if(timers != null) timers.remove(pos);
 		super.func_180663_b(world, pos, state);
+	}
+
+	/**
+	 * How much one tick takes off the countdown of the block at pos. Each of the six sides that
+	 * touches lava or fire adds to the plain step.
+	 */
+	private int getMeltStep(World world, BlockPos pos)
+	{
+		int step = BASE_MELT_STEP;
+		for(EnumFacing side : EnumFacing.values())
+		{
+			BlockPos neighborPos = pos.func_177972_a(side);
+			// A neighbour in a chunk that is not loaded counts as cold, so a melting block never
+			// loads a chunk just to look at it.
+			if(world.func_175667_e(neighborPos) && isHot(world.func_180495_p(neighborPos)))
+			{
+				step += HEAT_MELT_STEP;
+			}
+		}
+		return step;
+	}
+
+	/**
+	 * Goes by material rather than by block, so still and flowing lava are both covered.
+	 */
+	private boolean isHot(IBlockState state)
+	{
+		Material material = state.func_185904_a();
+		return material == Material.field_151587_i || material == Material.field_151581_o;
+	}
+
+	/**
+	 * What a melted block leaves behind: air where water vaporizes, as in the Nether, and water
+	 * everywhere else.
+	 */
+	private IBlockState getMeltedState(World world)
+	{
+		if(world.field_73011_w.func_177500_n())
+		{
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return Blocks.field_150355_j.func_176223_P();
 	}
 
 	@Override
